Changing a friend's no-disturb setting goes wrong in two edge cases. If the transport succeeds but the body is empty or is not a readable result, the callback can throw, and then neither the error handler nor the finally step runs. If the profile has no user, the request still goes out with an empty id. An unreadable body should count as a failed request: the error handler gets an exception, the cached setting stays as it is, and the finally step runs. A blank id should send nothing, show no message and still run the finally step.

The callback treats success as proof that there is a result to look at. It passes mask to GsonHelper.JsonParser.fromJsonType and then evaluates data!!.resultState. The type argument is ResultBean?, so the declaration itself admits that there may be no object. The success flag says only that the transport worked. It says nothing about the body, and a proxy page, a truncated reply or an empty 200 all arrive with success set to true.

Take success = true, mask = "" and exception = null. Gson returns null for an empty document, and the helper probably hands that null straight back, so data!! throws a NullPointerException. The exception leaves onResponse before it reaches request.onFinally?.invoke(), and request.onError sits in the other branch, so neither of them runs. This contradicts the comment above the finally call, which promises that the step runs after every outcome.

A body such as "<html>" is the second form of the same problem. Gson reports text that it cannot map with a JsonParseException or a subclass of it. Whether fromJsonType lets that exception through still has to be checked, because its third argument may influence this. I handle both possibilities: a null return and a thrown JsonParseException both mean that the body holds no result. I don't catch Exception in general, since that would also hide programming errors that have nothing to do with the body.

For this case I use the request's existing onError instead of a toast. The header says that a failed result shows the server description, but here there is no ResultBean and therefore no description. The situation is closer to a transport failure, where request.onError?.invoke(exception) is already the path. On a successful transport the exception is probably null, so I pass an IOException with a short message in that case, and I keep the given exception if there is one. An error handler then has something concrete to work with.

With the new lines, mask = "" makes parseResult return null, onError receives an IOException with the message "No readable result in the no-disturb response", and control goes on to the finally step. The GiftStore entry is not touched, which is right because nothing confirms that the server accepted the flag. A readable body with resultState true still enters the branch that updates the cache. A readable body with resultState false still goes to the failed-result branch.

I put the parsing into a small private function of the callback so that onResponse keeps one decision per outcome: no result, a successful result, or a failed one. A try/finally around the whole method would guarantee the finally step as well, but the NullPointerException would still escape and onError would still stay silent. The missing result needs an outcome of its own, and with that in place the existing finally call is reached normally.

The second gap lies at the start of requestNoDisturb. The profile activity passes user?.id ?: "", so a profile without a user leads to a call with userId = "". At present the method goes straight on to build RequestParams and create the request, and nothing looks at the id. Such a request names no friend, so no reply to it can be useful. At best the server rejects it, and at worst the user sees a description that has nothing to do with what they did.

I check this inside requestNoDisturb and not in the activity, because the method is what gives the id its meaning and any other caller gets the same protection. With userId = "" the new lines invoke MultiActionTask(1, viewModel) directly and return, so no request is created. I use isBlank, so an id made only of spaces is treated the same way. An ordinary id such as "1024" passes the check and reaches the same parameter building as before. Returning without the finally step would be shorter, but whatever the view model expects at the end of the operation would then never happen.

A blank id now produces no message at all, whereas the server's description may have appeared before. I accept that, because the cause is a profile that is not loaded and the user cannot act on it. Whether the switch should go back in that case is a question for the activity. It also still has to be checked whether the request helper installs an onError by default; if it does not, an unreadable body ends quietly, but the finally step runs all the same.

Tests should pin down the callback with bodies of null, "", "null" and "<html>" and success = true: onError is invoked once with a non-null exception, onFinally is invoked once, and an existing GiftStore entry keeps its mute value. A readable successful body should still update that entry and leave onError alone. For requestNoDisturb, an empty id and an id of spaces should send no request and run the finally step exactly once.

@@ -4,8 +4,10 @@
  * request with a NoDisturbCallback, and then attaches a MultiActionTask as the finally step. The
  * callback parses a ResultBean. On a successful result it copies the flag into the cached
  * GiftStore entry for that user, and on a failed result it shows the server description. On a
- * transport failure it calls the request's onError. The top-level function of the same name wraps
- * requestNoDisturb as a coroutine launch block.
+ * transport failure, or when the response body holds no readable ResultBean, it calls the
+ * request's onError. For a blank user id requestNoDisturb sends nothing and only runs the finally
+ * step. The top-level function of the same name wraps requestNoDisturb as a coroutine launch
+ * block.
  */
 package com.cylaria.kis.message.viewmodels
 
@@ -18,6 +20,7 @@
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
 import com.cylaria.abroad.dongbysdk.utils.ResultBean
 import com.cylaria.kis.message.MultiActionTask
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
@@ -36,11 +39,33 @@
         private val userId: String,
         private val noDisturb: Boolean
     ) : ResponseCallback {
+        /**
+         * Parses the response body. Returns null when it holds no ResultBean: a missing or blank
+         * body, the JSON literal null, or text that Gson rejects.
+         */
+        private fun parseResult(mask: String?): ResultBean? {
+            if (mask.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                GsonHelper.JsonParser.fromJsonType<ResultBean?>(mask, type, true)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         override fun onResponse(success: Boolean, mask: String?, exception: IOException?) {
             com.cylaria.component.utils.RequestUtils.handleResponseError(mask, exception)
             if (success) {
-                val data = GsonHelper.JsonParser.fromJsonType<ResultBean?>(mask, type, true)
-                if (data!!.resultState) {
+                val data = parseResult(mask)
+                if (data == null) {
+                    // The transport succeeded, but the body does not say whether the setting was
+                    // accepted. This counts as a failure: the cache keeps its value, and there is
+                    // no server description to show.
+                    request.onError?.invoke(
+                        exception ?: IOException("No readable result in the no-disturb response")
+                    )
+                } else if (data.resultState) {
                         // Only an existing cache entry for userId is changed and saved; with no
                         // entry, the new setting leaves the cache as it is.
                         GiftStore.giftCache[userId]?.let {
@@ -55,14 +80,26 @@
             } else { //失败了
                 request.onError?.invoke(exception)
             }
-            // Runs after every outcome (success, failed result or transport failure), so the
-            // finally step fires once per response.
+            // Runs after every outcome (success, failed result, unreadable body or transport
+            // failure), so the finally step fires once per response.
             request.onFinally?.invoke()
         }
     }
 
+    /**
+     * Sends the new setting for the friend [userId] and runs the finally step on [viewModel] once
+     * the response has been handled.
+     *
+     * A blank [userId] names no friend, so nothing is sent for it. The finally step still runs,
+     * directly in this call.
+     */
     fun requestNoDisturb( userId: String,
          noDisturb: Boolean,viewModel: ChatUserProfileViewModel) {
+        if (userId.isBlank()) {
+            // The profile may have no user, and then the id arrives empty.
+            MultiActionTask(1, viewModel).invoke()
+            return
+        }
         val params = RequestParams()
         params.method = 0
         val request = ApiRequestHelper.createRequest(
@@ -83,6 +120,7 @@
 /**
  * [NoDisturbCoroutine.requestNoDisturb] as the launch block ChatUserProfileActivity starts when the
  * switch changed; the continuation argument of the compiled form is unused.
+ * With a blank [userId] the block sends no request and only runs the finally step.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun NoDisturbCoroutine(
